Links tapped inside this web page open in the same view, but back does not follow them. The device back key and the header back button both close the page at once, even after the user has gone several pages deep. Rotating the screen or otherwise recreating the activity reloads the first URL from the intent, so the user loses the page they were on. That page is also what the share button links to. Back should step through the pages visited before leaving, and recreation should keep the current page and its history.

The activity reads a URL from its launching intent in initView and loads it into a WebView with JavaScript on. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps loads inside this same WebView. The header comment already says the page shown can differ from the first URL once links have been followed. The share handler relies on that: it builds its weburl parameter from webView.getUrl(), not from the url field. So the class treats in-page browsing as a real way to use it.

Leaving is another matter. onBackBtn simply calls finish(), and nothing handles the device back key here, so it probably falls through to the default behaviour and closes the activity too. A user who opens an activity page from the same-city list, follows two links and presses back is thrown out of the whole page. They cannot return to the previous article. This is the main gap I want to close.

The second part of the same problem shows up on recreation. onCreate always runs findViewById and then initView, and initView always calls webView.loadUrl(url) with the intent URL. After a rotation the WebView is new, its back-forward list is empty, and the first page is loaded again. The history that back would walk is gone. So is the page the share button would have linked to. Making back walk the history only holds up if the history survives recreation, so I treat both as one feature: in-page navigation history that is kept and honoured.

For back I add a small private helper that checks webView.canGoBack(). If it can, it calls webView.goBack() and reports that it consumed the press. onBackBtn finishes only when the helper declines. A new onBackPressed override calls super.onBackPressed() only in that case too. Going through super rather than calling finish() directly keeps whatever BaseActivity probably does on back, such as a transition, for the final step out. The helper also checks webView for null, because onBackPressed could in principle arrive before findViewById has run. That costs nothing.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older idiom for WebView back handling. onBackPressed already exists for this purpose and needs no extra import. It also keeps the key path and the header path sharing one helper, so they cannot drift apart.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState I let the WebView write into a separate Bundle. I then nest that bundle in the activity's state under a private key constant, so its entries cannot collide with anything the base class or the framework stores. saveState returns null when there is nothing worth saving, for example if the activity is stopped before the first load has produced any history. In that case I put nothing, and a later restart behaves like a fresh start.

The restore has to fit around the existing split between onCreate and the overridden initView, which takes no arguments. I could not move the load into onCreate without reordering the setup that initView does. So onCreate pulls the nested bundle into a field before calling findViewById. initView then tries webView.restoreState on it in place of the unconditional loadUrl. If there is no saved bundle, or restoreState returns null because the state is unusable, the intent URL is loaded exactly as today. The field is cleared afterwards so it cannot be applied twice.

Two examples show the difference. Say the intent carries URL A and the user taps a link to page B. Today the device back key closes the activity. With the new code the first back calls goBack and shows A, where canGoBack is false, and the second back closes the activity. Now say the user rotates while on B. Today initView loads A again, and tapping share builds a weburl from Uri.encode of A's address. With the new code restoreState brings B back along with its history entry for A. webView.getUrl() then returns B, so the share link points at the page the user is actually reading.

The share text still comes from tvTitle, and the title is still read from the intent in initView, so on recreation the header shows the same title as before. The comment about later intents not changing the page stays true, because the title and URL are still only read there. The WebViewClient is set before the load or restore, so the progress dialog behaviour around page start and finish is unchanged. Whether restoreState triggers a page start, and so shows the dialog again, probably depends on the WebView version. Either way onPageFinished still dismisses it. The long-press listener and the JavaScript setting are untouched.

Callers are unaffected. The same-city list starts this activity with an explicit Intent carrying title and url, and nothing about those extras changes. The existing test follows the list into this activity and asserts that the WebView's last loaded URL equals the intent URL. On that path savedInstanceState is null, the stored bundle stays null, and loadUrl(url) runs exactly as it does now. The click on the share button also behaves as before.

A new test should pin down the back behaviour. After the first load it should load a second URL into the same WebView and press back, then check that the activity is not finishing and that the WebView went back. A second back should finish the activity. How well the shadow WebView models canGoBack and goBack still has to be checked. If it models them loosely, the test may need to set the shadow's back-history flag directly. Another test should call the header back handler with no history and assert that the activity finishes, which guards the single-page case.

Recreation is harder to test with a shadow WebView. A reasonable check is that after onSaveInstanceState the outgoing bundle holds the nested state once a page has loaded. A second check is that a recreated activity given a bundle without that key still loads the intent URL. That second case is the one most likely to regress if the fallback condition were written the wrong way round.

Finally I extend the header comment so it states that back steps through visited pages before leaving and that history survives recreation. I also add a comment at the load site explaining why the intent URL is opened only on a fresh start. The existing comments stay accurate, and the new behaviour is documented where someone reading initView will look for it.

@@ -3,7 +3,8 @@
  * a progress dialog shown while pages load. The header action is labelled as share. Tapping it
  * builds an OnekeyShare whose link wraps the page currently shown inside a share page, keyed by
  * the current child's nursery id. The page shown can differ from the first URL once the user has
- * followed links.
+ * followed links. Back, from the header or the device, steps back through those pages before
+ * leaving, and the browsing history survives the activity being recreated.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -30,9 +31,13 @@
     private String title,url;
     private WebView webView;
     private String TAG="sun";
+    private static final String STATE_WEBVIEW = "webview_state";
+    // WebView state saved before the activity was recreated, consumed once by initView.
+    private Bundle savedWebState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
         setContentView(R.layout.activity_webview);
         findViewById();
         initView();
@@ -81,7 +86,12 @@
                 return false;
             }
         });
-        webView.loadUrl(url);
+        // A WebView saved by onSaveInstanceState comes back with its history and current page;
+        // only a fresh start, or a state that cannot be restored, opens the URL from the intent.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(url);
+        }
+        savedWebState = null;
         //长按复制
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -117,8 +127,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before the first load.
+        if (webView != null && webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page inside the WebView; returns false when there is none.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void onBackBtn(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
 }
